A round cannot be paused. When the player leaves the app and comes back, a new render thread starts straight away and the tiles are already falling before the player has found the screen. Pulling down the notification shade or getting a dialog also leaves the round running underneath, so lives can be lost while the player cannot see it.

The round should stop and wait for the player in these cases. While the game is stopped, the frozen frame should stay visible with a clear pause notice. The next tap should resume play and must not score.

Players also need a deliberate way to pause. The HUD strip at the top of the screen ignores touches today, so a tap there is the natural control.

The view drives a round entirely from the render thread. Each frame, `updateTiles` moves every tile while `scoreBoard.getLives() > 0`, and `draw` paints the tiles and the HUD. Touches come in through `onTouchEvent`, where an `ACTION_DOWN` inside a tile scores that tile's point value. Nothing in the view stops the tiles short of the game ending. There is no state in which the round exists but the clock is stopped.

The gap is clearest on the surface lifecycle. `surfaceDestroyed` clears the running flag and joins the thread, so the tiles freeze while the app is in the background. When the surface comes back, `surfaceCreated` sees that the old thread is no longer NEW. It builds a fresh `RenderThread`, sets it running and starts it at once. FallingTile moves its `top` and `bottom` by `5 * GameView.speedFactor` on every update, so by the time the activity is on screen again the tiles are already moving. That speed has probably been raised by earlier +10 taps, since GameHud adds 0.05 to `speedFactor`. The player gets no moment to get ready.

A weaker form of the same problem does not go through the surface at all. When the notification shade is pulled down or a system dialog appears, the window loses focus but the surface usually survives. The render thread keeps going, tiles keep falling, and lives can be lost behind the overlay.

There is also no deliberate pause. The touch handler already carves out the top of the screen: the condition `y>80` means no touch in the top 80 px can score, and the comment says those touches are ignored. That strip is where the HUD is drawn. A tap there does nothing useful today, so it is the obvious place for a pause control. It costs no tile area, and existing scoring behaviour for taps below the strip does not change.

I want one pause state that all of these paths share. It is a boolean on the view. The UI thread writes it, from `onTouchEvent`, the surface callbacks and focus changes. The render thread reads it every frame in `updateTiles` and `draw`. It therefore has to be `volatile` so the render thread sees a change without extra locking. The frame-level work is small: `updateTiles` checks `!paused` alongside the lives check, and `draw` paints a dimming rectangle and two lines of centred text after the HUD whenever the flag is set. Keeping the thread alive and simply not moving anything is simpler than stopping and restarting threads on every pause. It also means the pause notice stays on screen without any extra drawing path.

Another option would be to stop the render thread on pause and build a new one on resume, the way the surface recreation already does. I am not doing that. A stopped thread draws nothing, so the player would see the last frame without any notice on it. It would also add a second place that creates threads, next to the existing NEW/else logic in `surfaceCreated`, which is already easy to get wrong. A flag that the running thread honours keeps thread ownership where it is.

For the touch rules: while paused, any `ACTION_DOWN` resumes and returns true without looking at the tiles. Otherwise, a tap whose `y` is at or below the strip height pauses. Any other tap goes through the existing tile loop. The strip height becomes a named constant with the existing value 80, because it now means two things, "never scores" and "pause control", and both should follow the same number. Since the strip case returns early, the `y>80` test inside the loop becomes redundant and I drop it. The loop comment has to change with it, because it currently says top touches are "ignored", which stops being true. Returning true for the early cases matches what `ACTION_DOWN` already returns, so the rest of the gesture still comes to this view.

Two examples show the difference. Take a tap at y = 50 during a live round. Today the loop runs, every tile fails `y>80`, nothing scores and the method returns true. With the new rules the round pauses, and the next `updateTiles` leaves every tile's top where it was instead of moving it up by 5 times `speedFactor`. Now take a tap at y = 500 that lies over an untapped tile while the round is paused. Today there is no paused state, so the tile is marked tapped and its ±10 goes to `addScore`. After the change the tap only clears the flag: the tile is not marked, nothing is added to the score, and `speedFactor` is not touched. That matters because a resume tap usually lands on whatever is under the finger, and it should neither reward nor punish the player.

`surfaceDestroyed` calls the pause routine after the join. A round that was in progress when the surface went away is therefore still paused when `surfaceCreated` builds the replacement thread. The comment in that else branch currently says the tiles and score simply carry over. It needs to say that a round in progress stays paused until the player taps. Losing window focus also pauses, through an `onWindowFocusChanged` override. Gaining focus does nothing on its own, so the player always resumes with a tap rather than having the game restart under them the moment a dialog closes.

The pause routine only sets the flag when `scoreBoard` exists and lives remain. Before the first `surfaceCreated` there is no HUD, so a focus loss during start-up should not leave the very first round frozen. It would also throw on the null `scoreBoard`. After the last life there is nothing to hold, and `draw` has already gone down the game-over branch. Resuming needs no guard; clearing the flag is always safe. I am making pause, resume and a query public, so the hosting activity can later call them from its own lifecycle if it wants, and tests can check the state directly.

The overlay needs paints. I create them once in the constructor instead of every frame, since `draw` runs continuously on the render thread. The text sizes derive from `ScreenDimensions.tileHeight`, half of it for the title and a quarter for the hint, so they scale with the same screen-based unit as the tiles. The rectangle uses `canvas.getWidth()` and `getHeight()`. The `Paint` import is the only new one.

On edge cases: lives cannot drop while paused, because tiles do not move and no taps score, so the game-over branch cannot fire behind the overlay. A surface destroyed before it was ever created is not a case that arises. Because `speedFactor` is static and reset only in the constructor, pausing leaves it untouched, and resuming continues at the same speed as before.

A test should pin down several things. A down event at y ≤ 80 makes `isPaused()` true. After that, `updateTiles` leaves tile positions unchanged. A following down event over a tile clears the pause while the score and `speedFactor` stay as they were. `surfaceDestroyed` followed by `surfaceCreated` leaves the round paused. Calling pause before any surface exists leaves it unpaused. The existing taps below the strip should still score exactly as before, and the existing `speedFactor` expectations of 1.05 and 1.10 should hold for unpaused play.

@@ -4,6 +4,11 @@
  * onTouchEvent all depend on, and then starts the thread. Later surface creations start a fresh
  * thread over the same tiles and score. When lives run out, draw clears the thread's running flag,
  * finishes the activity and starts GameOverActivity with the round's statistics.
+ *
+ * A tap in the HUD strip at the top of the screen pauses the round. Losing the surface or the
+ * window focus pauses it too, so a round that comes back from the background waits for the
+ * player. While paused, tiles stop moving, the frame is dimmed under a pause notice and the next
+ * tap anywhere resumes without scoring.
  */
 package com.obvezo.www.theonestarapp;
 
@@ -12,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -41,6 +47,19 @@
      * 48, so 1920 / 240 = 8 and there are 9 tiles.
      */
     int visibleTileCount = ScreenDimensions.getScreenHeight() / (ScreenDimensions.tileHeight+ ScreenDimensions.tileGap);
+    /**
+     * Height in px of the strip at the top of the screen that the HUD occupies. Touches there
+     * never score; a tap in it pauses the round.
+     */
+    private static final int PAUSE_STRIP_HEIGHT = 80;
+    /**
+     * Written on the UI thread by touches, surface callbacks and focus changes, read by the render
+     * thread every frame.
+     */
+    private volatile boolean paused = false;
+    private final Paint dimPaint;
+    private final Paint pauseTitlePaint;
+    private final Paint pauseHintPaint;
 
     public GameView(Context context, AttributeSet attrs)
     {
@@ -48,6 +67,21 @@
 
         this.context = context;
         speedFactor = 1;
+
+        // Paints for the pause overlay, built once because draw runs every frame
+        dimPaint = new Paint();
+        dimPaint.setColor(Color.argb(160, 0, 0, 0));
+
+        pauseTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pauseTitlePaint.setColor(Color.WHITE);
+        pauseTitlePaint.setTextAlign(Paint.Align.CENTER);
+        pauseTitlePaint.setTextSize(ScreenDimensions.tileHeight / 2f);
+        pauseTitlePaint.setFakeBoldText(true);
+
+        pauseHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pauseHintPaint.setColor(Color.WHITE);
+        pauseHintPaint.setTextAlign(Paint.Align.CENTER);
+        pauseHintPaint.setTextSize(ScreenDimensions.tileHeight / 4f);
 
         getHolder().addCallback(this);
 
@@ -61,7 +95,8 @@
     // Update positions of tiles
     public void updateTiles()
     {
-        if(scoreBoard.getLives() > 0)
+        // Tiles hold still while the round is paused
+        if(scoreBoard.getLives() > 0 && !paused)
         {
             for (int i = 0; i <= visibleTileCount; ++i)
             {
@@ -90,6 +125,12 @@
 
                 // Display HUD
                 scoreBoard.draw(canvas);
+
+                // Dim the frozen frame and show how to continue
+                if(paused)
+                {
+                    drawPauseOverlay(canvas);
+                }
             }
             // Game Over
             else
@@ -123,11 +164,26 @@
             switch (event.getAction())
             {
                 case MotionEvent.ACTION_DOWN:
+                    // While paused, any tap only resumes the round. It scores nothing, even
+                    // over a tile.
+                    if(paused)
+                    {
+                        resume();
+                        return true;
+                    }
+
+                    // A tap in the HUD strip pauses the round instead of reaching the tiles
+                    if(y <= PAUSE_STRIP_HEIGHT)
+                    {
+                        pause();
+                        return true;
+                    }
+
                     for (int i = 0; i <= visibleTileCount; ++i)
                     {
-                        // Touches in the top 80 px are ignored. A tapped tile cannot score again
-                        // until update recycles it.
-                        if (!tiles[i].isTapped() && y>80 && x>tiles[i].getLeft()
+                        // Touches in the HUD strip never get here. A tapped tile cannot score
+                        // again until update recycles it.
+                        if (!tiles[i].isTapped() && x>tiles[i].getLeft()
                                 && x<tiles[i].getRight() && y>tiles[i].getTop()
                                 && y<tiles[i].getBottom())
                         {
@@ -184,7 +240,8 @@
         else
         {
             // A Thread cannot be started twice, so a new RenderThread is built. The existing tiles
-            // and score carry over.
+            // and score carry over, and a round still in progress stays paused from
+            // surfaceDestroyed until the player taps.
             gameThread = new RenderThread(getHolder(), this);
             gameThread.setRunning(true);
             gameThread.start();
@@ -212,6 +269,60 @@
 
             retry = false;
         }
+
+        // Losing the surface usually means the activity went to the background. Hold the round
+        // so tiles do not start falling the moment a new surface and thread take over.
+        pause();
+    }
+
+    // A dialog or the notification shade takes focus without destroying the surface
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // Regaining focus does not resume; the player taps when ready
+        if(!hasWindowFocus)
+        {
+            pause();
+        }
+    }
+
+    /**
+     * Stops tiles from moving and shows the pause notice until the next tap or resume. Has no
+     * effect before the first surface builds the HUD or after the last life is gone.
+     */
+    public void pause()
+    {
+        if(scoreBoard != null && scoreBoard.getLives() > 0)
+        {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets tiles move again from where they stopped.
+     */
+    public void resume()
+    {
+        paused = false;
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    // Dim the whole frame and centre the pause notice on it
+    private void drawPauseOverlay(Canvas canvas)
+    {
+        float centerX = canvas.getWidth() / 2f;
+        float centerY = canvas.getHeight() / 2f;
+
+        canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), dimPaint);
+        canvas.drawText("PAUSED", centerX, centerY, pauseTitlePaint);
+        canvas.drawText("Tap anywhere to resume", centerX,
+                centerY + pauseHintPaint.getTextSize() * 2, pauseHintPaint);
     }
 
     // The surface, and with it the render thread, is gone once the view leaves its window
